The registration form searches its whole view tree again for the same inputs and labels every time the user switches between phone and email or taps confirm, and a confirm tap that fails on the first field still fetches all the others. These interactions should do only the work they need, with the same texts, toasts, check order and submitted values as today.

Switching account type goes through refreshAccountType, which calls findViewById twice, once for the account input and once for the switch label. A confirm tap runs register(), which calls findViewById four times and copies all four inputs into strings before it looks at any of them. Each call walks the inflated hierarchy from the top until it meets the id. The layout is inflated once, in the constructor, so these walks should keep returning the same views. One walk is cheap, but this is the work repeated on every interaction with the form, and none of it is needed after the first time.

I want the view to resolve these five children once, right after inflation, and keep them as properties. Lazy delegates would also avoid the repeats, but the account input and the label are needed during construction anyway, and plain properties are simpler. Placement matters, because Kotlin runs property initialisers and init blocks in textual order: the lookups have to sit below the inflate call and above the init block that calls refreshAccountType. So I split the init block in two and leave a comment about the order. The four inputs have to be internal, since register() is an extension function and cannot reach private members; the label stays private. The send-code and confirm buttons are looked up only once, to attach their handlers, so they stay as they are.

In register() I also move each read next to the check that needs it. Nothing suspends between the reads and the checks, so the values are the same ones a read at the top would give, and the order of checks and toasts does not move. Take a tap with an empty account: today it costs four searches and four string copies before the toast 请输入邮箱地址或手机号 appears; afterwards it costs no search and one copy, with the same toast. With an account and code filled in and the password "abcde", the length check still rejects it, and the confirmation input is no longer read at all.

Switching from email to phone costs two searches today and none afterwards, and still ends with the hint 手机号 and the label 使用邮箱注册. The price is at construction, where the number of lookups rises from five to seven, because the verification code and the two password inputs are now resolved up front. That is paid once per form, and the first confirm tap already recovers it. The references add no lifetime concern, as a parent already holds its children.

RegisterActivity builds the form with RegisterView(this), and that constructor is unchanged. A test should construct the view and check the initial email texts, which would catch a wrong initialisation order, then toggle twice and check both texts each time. It should also submit with each field invalid in turn and expect the same first toast as now.

@@ -44,39 +44,51 @@
 
     init {
         inflate(context, R.layout.view_register, this)
+    }
+
+    // Resolved once, so switching and submitting do not search the view tree again. These must
+    // stay below the inflate call and above the next init block, because initializers run in
+    // textual order.
+    internal val accountInput: EditText = findViewById(R.id.registerAccountEt)
+    internal val verifyCodeInput: EditText = findViewById(R.id.verifyCodeEt)
+    internal val passwordInput: EditText = findViewById(R.id.passwordEt)
+    internal val confirmPasswordInput: EditText = findViewById(R.id.confirmPasswordEt)
+    private val switchTypeLabel: TextView = findViewById(R.id.switchAccountTypeTv)
+
+    init {
         findViewById<TextView>(R.id.sendVerifyCodeTv).setOnClickHandler(SendVerifyCodeClickListener(this))
         findViewById<TextView>(R.id.confirmBn).setOnClickHandler { asyncUi { register() } }
-        findViewById<TextView>(R.id.switchAccountTypeTv).setOnClickHandler { isPhone = !isPhone }
+        switchTypeLabel.setOnClickHandler { isPhone = !isPhone }
         // The setter does not run for the initial false value, so the email texts are applied
         // here.
         refreshAccountType()
     }
 
     private fun refreshAccountType() {
-        findViewById<EditText>(R.id.registerAccountEt).hint = if (isPhone) "手机号" else "邮箱地址"
-        findViewById<TextView>(R.id.switchAccountTypeTv).text = if (isPhone) "使用邮箱注册" else "使用手机号注册"
+        accountInput.hint = if (isPhone) "手机号" else "邮箱地址"
+        switchTypeLabel.text = if (isPhone) "使用邮箱注册" else "使用手机号注册"
     }
 }
 
 suspend fun RegisterView.register() {
-    val account = findViewById<EditText>(R.id.registerAccountEt).text.toString()
-    val verifyCode = findViewById<EditText>(R.id.verifyCodeEt).text.toString()
-    val password = findViewById<EditText>(R.id.passwordEt).text.toString()
-    val confirm = findViewById<EditText>(R.id.confirmPasswordEt).text.toString()
-
+    // Each input is read just before its own check, so a failed check skips the remaining reads.
+    val account = accountInput.text.toString()
     if (account.isBlank()) {
         Toast.makeText(context, "请输入邮箱地址或手机号", Toast.LENGTH_SHORT).show()
         return
     }
+    val verifyCode = verifyCodeInput.text.toString()
     if (verifyCode.isBlank()) {
         Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
         return
     }
+    val password = passwordInput.text.toString()
     // Only length is checked: five characters are rejected and six pass.
     if (password.length < 6) {
         Toast.makeText(context, "密码必须大于六位", Toast.LENGTH_SHORT).show()
         return
     }
+    val confirm = confirmPasswordInput.text.toString()
     if (password != confirm) {
         Toast.makeText(context, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
         return
